In the image grid screen there is no quick way to drop the whole selection; someone who changes their mind has to undo their picks one at a time. Holding down the finish button should deselect everything, with the grid and buttons updating at once. Ordinary taps, and a hold with nothing selected, should behave as they do now.

The finish button only has a click listener today, so holding it and letting go counts as a plain tap. The selection lives in ImageItem.tempSelectBitmap, and the selection callback takes images out of it through removeFromSelection, one item per call. Nothing here empties it in one go, and because the list is static, unwanted picks stay until each is removed.

A long press on the finish button fits well, since that button already reflects the state of the selection and no layout or new text is needed. The list has to be emptied in place rather than replaced with a new one, because the grid adapter is built with that same object and would go on reading the old list. After that the grid needs notifyDataSetChanged so the marks disappear, and updateButtons already has the right branch for an empty selection: the plain image_ok label and a hidden preview button. I considered posting a PictureSelectEvent instead, but clearing is just a bulk form of deselecting, so refreshing this screen directly is enough. Other screens that show the selection probably pick it up from the event sent on finishing, which is worth checking.

The return value of the long-click handler matters. With two images selected, a hold today ends as a tap and runs the finish action with both still chosen. With the new handling the list goes to size 0, the handler returns true, and the release no longer triggers the click, so the user stays on the grid. With nothing selected it returns false, so the release still counts as a tap, exactly as before. A short tap never reaches the new handler.

A test should select two items, long-press the finish button, and check that the shared list is empty but still the same object, that the preview button is GONE, that the label is the bare image_ok text and that the activity is not finishing. A second case should check that a long press on an empty selection is reported as not consumed.

@@ -117,6 +117,12 @@
         HeadView mHeadView = (HeadView) findViewById(R.id.myheadview);
         mHeadView.getLeftGroup().setOnClickListener(new BackClickListener(this));
         finishButton.setOnClickListener(this);
+        finishButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection();
+            }
+        });
         mTextView.setOnClickListener(this);
         launchIntent = getIntent();
         String folderName = launchIntent.getStringExtra("folderName");
@@ -163,6 +169,21 @@
         }
     }
 
+    /**
+     * Deselects every image at once. Returns false when nothing was selected, so that a long press
+     * then still ends as an ordinary tap.
+     */
+    private boolean clearSelection() {
+        if (ImageItem.tempSelectBitmap.size() == 0) {
+            return false;
+        }
+        // Emptied in place, because the grid adapter holds this same list object.
+        ImageItem.tempSelectBitmap.clear();
+        gridAdapter.notifyDataSetChanged();
+        updateButtons();
+        return true;
+    }
+
     // Routes the back key to onBackPressed and reports every key as unhandled.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
